When the category picker runs with its cap of three, nothing in the list shows that the cap has been reached. The remaining categories look just as available as before, and the user only learns otherwise by tapping one and getting the toast.

Add an option, off by default, that makes the categories which cannot currently be added look faded. Chosen categories and the "all" row must keep their normal look, because tapping them still works. Faded rows should return to normal as soon as there is room again. Tapping a faded row should still show the existing message.

The cap lives only in the click listener. When a tapped id is not yet in selectedIds, the listener checks selectLimit>0 && selectedIds.size>=3, shows the toast and returns before adding the id. Binding a row only sets the check mark from selectedIds and never looks at the cap. So a row that would be refused is drawn exactly like a row that would be accepted, and the user has to tap to find out.

The missing piece is a question that both binding and the listener can ask: would this row be refused right now? I put it in one private function, isBlockedByLimit. It returns false when selectLimit is zero or negative, or when fewer than three ids are chosen. Otherwise it returns true only for a row that has a non-empty id which is not in selectedIds. The listener calls the same function in place of its own condition, so the look of a row and the result of tapping it cannot drift apart. On that branch the id is already known to be non-empty and not chosen, so the listener decides as it does today.

Take selectLimit 3 and selectedIds holding "a", "b" and "c". At present a row with id "D" is drawn with an empty check mark at its usual opacity, and a tap on it shows the toast. With dimWhenFull set to true, the same row gets an alpha of 0.4, and a tap on it still shows the same toast. The row with id "A" is lowercased to "a", is found in selectedIds and stays at an alpha of 1. The "all" row, whose id is null or empty, also stays at 1. If the user then taps "A", "a" is removed, two ids remain, and row "D" is drawn at full opacity again.

No extra refresh is needed for that last step. Every tap that changes the selection already ends in notifyDataSetChanged(), so all rows are bound again after each addition, removal or clearing. The refused tap returns early without a redraw, which is fine because the selection has not changed.

I considered disabling the blocked rows instead of fading them. A disabled row would swallow the tap, and the toast is the only thing that tells the user why the row is unavailable. Fading gives the hint in advance and keeps the explanation. I also leave selectLimit as the on/off switch it is documented to be, since treating its value as the real cap would change the behaviour for any screen that passes a positive number other than three.

The alpha goes on tvCategoryName and ivSelected, not on the root view. RecyclerView item animations work on the alpha of the item view and can reset it to 1, which would silently undo the fading. Because row views are recycled, the alpha has to be written on every bind, including back to 1f. This also happens while the option is off, so it should be checked that the row layout gives neither view an alpha of its own; it probably does not.

The option is off by default, so SelectCategoryListDialog, which creates the adapter with no arguments, keeps its current look until it sets dimWhenFull. Like selectLimit, it is a plain property that is read when it is needed and triggers no redraw, so it belongs in the setup before the list is shown. The number three now serves both the check and the toast through one constant, and the toast text comes out the same.

A test should bind rows with three ids chosen and selectLimit positive, and check the alpha of an unchosen row, a chosen row whose id differs in case, and the "all" row. It should also cover two chosen ids, selectLimit 0 with three chosen ids, and the option turned off, all of which must give full opacity. A last case should bind a faded view holder again to a chosen category and expect an alpha of 1.

@@ -2,8 +2,9 @@
  * Lists categories as selectable rows and keeps the chosen category ids, lowercased, in
  * selectedIds. A row with a null or empty id acts as "all": it shows as checked while nothing else
  * is selected, and tapping it clears the selection. Other rows toggle their own id. When
- * selectLimit is positive, at most three ids can be added. Every tap redraws the whole list so
- * that the "all" row and the other rows stay consistent.
+ * selectLimit is positive, at most three ids can be added, and with dimWhenFull on, the rows
+ * that the cap currently blocks are drawn faded. Every tap redraws the whole list so that the
+ * "all" row, the faded rows and the other rows stay consistent.
  */
 package com.draleren.expressnews.push.rule
 
@@ -29,6 +30,14 @@
      */
     var selectLimit = 0
 
+    /**
+     * When true, rows that the cap currently blocks are drawn faded: once three ids are chosen,
+     * every row that is neither chosen nor the "all" row. It has no effect unless selectLimit is
+     * positive. It is read each time a row is bound, so set it before the list is shown. A faded
+     * row can still be tapped and then shows the toast that explains the cap.
+     */
+    var dimWhenFull = false
+
     override fun convert(holder: DataBindingViewHolder, item: LocalizedCategory?) {
         item ?: return
         val binding = holder.binding as ItemRuleCategoryBinding?
@@ -42,6 +51,12 @@
                 it.ivSelected.isSelected = !item.id.isNullOrEmpty() && selectedIds.contains(item.id!!.lowercase())
             }
 
+            // Row views are recycled, so the alpha is set on every bind, also back to opaque. It is
+            // not set on the root, whose alpha belongs to the item animations.
+            val contentAlpha = if(dimWhenFull && isBlockedByLimit(item)) DIMMED_ALPHA else 1f
+            it.tvCategoryName.alpha = contentAlpha
+            it.ivSelected.alpha = contentAlpha
+
             // An empty id stands for "all" and clears the selection; other ids toggle
             it.root.setThrottledClickListener {
                 if(item.id.isNullOrEmpty()){
@@ -52,8 +67,8 @@
                     } else {
                         // For example, with selectLimit 5 and three ids already chosen, a fourth
                         // new id shows a toast and is not added, while removing an id still works.
-                        if(selectLimit>0 && selectedIds.size>=3){
-                            ToastUtils.showToast("最多选择3个分类")
+                        if(isBlockedByLimit(item)){
+                            ToastUtils.showToast("最多选择${MAX_SELECTED_COUNT}个分类")
                             return@setThrottledClickListener
                         }else{
                             selectedIds.add(item.id!!.lowercase())
@@ -67,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * True when tapping this row would be refused because the cap is reached. The "all" row is
+     * never blocked, since it only clears the selection, and neither is a chosen row, since
+     * tapping it removes its id.
+     */
+    private fun isBlockedByLimit(item: LocalizedCategory): Boolean {
+        if(selectLimit<=0 || selectedIds.size<MAX_SELECTED_COUNT){
+            return false
+        }
+        return !item.id.isNullOrEmpty() && !selectedIds.contains(item.id!!.lowercase())
+    }
+
+    private companion object {
+        /** The cap that applies while selectLimit is positive. */
+        const val MAX_SELECTED_COUNT = 3
+
+        /** Alpha of the name and the check mark in rows that the cap blocks. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
